Loading the discover filters twice leaves the flat filter list with two full copies of every language and region, because the list is only ever appended to. The screen also has no place to keep which language and which region the user picked: every entry starts unchecked, and a reload would lose any choice anyway.

The list should always reflect only the latest filter dictionaries. The view model should also let the screen select at most one language and one region, and toggle or clear that choice. A selection should survive a reload while the new dictionaries still contain that entry.

Today `applyFilterInfo` walks `getTag_language()` and `getTag_region()` and copies each `DictionaryInfo` into a new `FilterDicInfo`. Languages get item type 2, and one `new FilterDicInfo(1)` separator follows them. Regions get item type 3. Everything is appended to `filterDicList`. The field's own comment admits that nothing clears it, so each call appends another full set after the ones already present. `requestFilterInfo` runs on every load, and the fragment probably calls it again on refresh. So the flat list the adapter reads keeps growing, and it shows each group again after the previous copy.

There is also a gap in what the view model offers. Every entry is created with `setCheck(false)` and nothing later sets it. Whatever picks a language or region has to keep that state somewhere else, and any such state is lost as soon as the list is rebuilt. The class comment says `DiscoverPopularViewModel` reads item types 2 and 3 back from filter events as language and region. The natural owner of "which language, which region" is therefore the model that builds those entries.

I want `applyFilterInfo` to rebuild rather than append. Before anything is added, it clears `filterDicList`, a parallel `filterSources` list and the language count. The early return for an empty `FilterInfo` stays in front of that, so an empty response still adds nothing and posts nothing. It also keeps the current entries and selection, and I reword that comment to say so. `requestFilterInfo` still calls `applyFilterInfo` before the event is posted, so its comment about observers reading a filled list stays true.

For selection I need to know, for any position, which dictionary the entry came from and whether it is a language or a region. `FilterDicInfo` is only ever written in this class, through its setters and two constructors, and I do not want to depend on readers of it that nothing here uses. So I keep the source `DictionaryInfo` in `filterSources` at the same index, with null for the separator. I also record `languageCount`, the number of language entries at the head of the list. A position below that count is a language. The separator sits exactly at that count and has a null source, and anything after it is a region.

The selection itself is two fields, `selectedLanguage` and `selectedRegion`, both `DictionaryInfo`. `toggleFilter(position)` sets the matching field to that dictionary, or back to null if it already was that dictionary. It then re-applies check flags across the whole list, which keeps at most one checked entry per group. It returns false for a position outside the lists or for the separator, so the adapter knows nothing changed. `clearFilterSelection` drops both choices and refreshes the flags. `getSelectedLanguage` and `getSelectedRegion` expose the current picks to the fragment when it builds its query.

Identity across reloads is by id. A reload brings fresh `DictionaryInfo` instances, so reference equality would drop every selection. I compare with `Objects.equals(first.getId(), second.getId())`. That works whether the id getter returns a boxed value or a primitive that gets boxed, and it treats a null id on only one side as "not the same", though two null ids count as the same. Before the entries are built, `findSameDictionary` looks up the old selection in the new list and returns the new instance. So a kept selection carries the current label, and a selection whose id is gone becomes null. Each entry is then created with `setCheck` set to whether it matches the surviving selection.

I also fold the two identical copy loops into one `addFilterEntry(dictionary, itemType, checked)` helper. The field copying stays the same: id, dict key, label, sort, type, value, weight, then the item type. Only the check flag now comes from the selection instead of being hard-wired to false. The helper adds to `filterDicList` and `filterSources` together, so the two lists cannot drift apart within this class.

Other approaches the code suggests are worse. I could have kept appending and only cleared from the fragment before each request. But the duplication comes from this method, and every caller would have to remember the clear. I could have stored selected positions instead of dictionaries, but positions shift whenever the dictionaries change, and the separator's place moves with the language count. Keeping the chosen `DictionaryInfo` is stable across reloads and gives the caller the value it needs directly.

Take an example of three languages with ids 1, 2, 3 and two regions with ids 10 and 11. Under the present lines the first load gives six entries: the three languages, the separator at position 3, then the regions at 4 and 5. A second identical load leaves twelve entries, the same six twice, all unchecked. Under the new lines both loads leave the same six entries. Calling `toggleFilter(1)` then selects language id 2 and checks position 1. `toggleFilter(3)` returns false because position 3 is the separator. `toggleFilter(4)` selects region id 10, and calling `toggleFilter(4)` again clears it.

Now suppose a later load brings languages 2 and 4 and only region 11, with language id 2 still selected and region 10 selected. The language selection survives: position 0 is language id 2 and it is checked, and `getSelectedLanguage` returns the new instance. Region 10 no longer exists, so `selectedRegion` becomes null. The list is language 2, language 4, separator, region 11, and only position 0 is checked.

Edge cases. If there are no languages, no separator is added and `languageCount` stays 0, so every position is a region. The existing "not empty" check already guards that block, so the inner second check on the same list is redundant and goes away. If the language list is empty or null, `findSameDictionary` returns null, so a previous language choice is dropped. That is right, because the choice can no longer be shown. `filterDicList` remains a public field, and the fragment or adapter may probably hold on to it. To be safe, `toggleFilter` and the flag refresh both bound their indexes by both list sizes, so outside changes to the list cannot cause an index failure here.

Nothing a caller uses today changes shape. `filterDicList`, `filterLiveData`, `requestFilterInfo` and `applyFilterInfo` keep their names and signatures. Entry order, item types and the separator are unchanged, and `filterLiveData` still posts the same `FilterInfo`. The only differences a caller notices are intended. The list no longer grows across loads. Entries can come out checked when a selection survives. There are new toggle, clear and getter methods. The data binding only holds the view model, so it is unaffected. The only new import is `java.util.Objects`. I also update the field comment and the class comment, which no longer match the behaviour.

A test should pin down several things. Applying the same `FilterInfo` twice yields exactly one set of entries. Toggling the separator or an out-of-range position returns false and changes nothing. Toggling two languages in a row leaves only the second one checked. Toggling a selected entry again clears it. A reload keeps a selection whose id is still present and drops one whose id is gone, with the check flags matching in each case. An empty `FilterInfo` must leave the list and the selection exactly as they were.

@@ -3,6 +3,8 @@
  * and any failure as an event for the screen to observe. applyFilterInfo flattens the language and
  * region dictionaries into filterDicList as FilterDicInfo entries marked with item types 2 and 3,
  * the codes that DiscoverPopularViewModel reads back from filter events as language and region.
+ * It also keeps the chosen language and region, at most one of each, across reloads, and marks the
+ * matching entries as checked.
  * The two create methods build the tab bar's moving indicator and its title views with fixed
  * sizes, fonts and colors.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
@@ -47,10 +50,21 @@
     public SingleLiveEvent<FilterInfo> filterLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<ErrorItem> errorLiveData = new SingleLiveEvent<>();
     /**
-     * Filled only by applyFilterInfo and never cleared here, so each call appends another full set
-     * of entries after the ones already present.
+     * Rebuilt by applyFilterInfo on every call, so it holds exactly one set of entries for the
+     * latest FilterInfo. Check flags follow the selected language and region.
      */
     public List<FilterDicInfo> filterDicList = new ArrayList<>();
+    /**
+     * The dictionary each entry of filterDicList was copied from, at the same position; the
+     * separator entry between languages and regions has null here.
+     */
+    private final List<DictionaryInfo> filterSources = new ArrayList<>();
+    /**
+     * Number of language entries at the head of filterDicList.
+     */
+    private int languageCount;
+    private DictionaryInfo selectedLanguage;
+    private DictionaryInfo selectedRegion;
     /**
      * Tag for the log lines written by requestDiscoverMenu.
      */
@@ -100,56 +114,128 @@
     }
 
     public void applyFilterInfo(FilterInfo filterInfo) {
-        // An empty FilterInfo stops here: nothing is added and nothing is posted.
+        // An empty FilterInfo stops here: the current entries and selection are kept and nothing
+        // is posted.
         if (ValueUtils.isEmpty(filterInfo)) {
             return;
         }
 
-        if (ValueUtils.isNotEmpty(filterInfo.getTag_language())) {
-            List<DictionaryInfo> logList = filterInfo.getTag_language();
-            // Each entry copies the dictionary fields, starts unchecked and gets item type 2,
-            // which DiscoverPopularViewModel treats as a language.
-            for (DictionaryInfo dictionary : logList) {
-                FilterDicInfo info = new FilterDicInfo();
-                info.setId(dictionary.getId());
-                info.setCheck(false);
-                info.setDictKey(dictionary.getDictKey());
-                info.setDictLabel(dictionary.getDictLabel());
-                info.setDictSort(dictionary.getDictSort());
-                info.setDictType(dictionary.getDictType());
-                info.setDictValue(dictionary.getDictValue());
-                info.setWeight(dictionary.getWeight());
-                info.setItemType(2);
-                filterDicList.add(info);
-            }
-
-            if (ValueUtils.isNotEmpty(logList)) {
-                // One extra entry built with 1 follows the languages, so it sits between the
-                // language group and the regions. For 3 languages and 2 regions the list gains 6
-                // entries: three languages, the extra one, then two regions.
-                filterDicList.add(new FilterDicInfo(1));
-            }
-        }
-
-        if (ValueUtils.isNotEmpty(filterInfo.getTag_region())) {
-            List<DictionaryInfo> regionList = filterInfo.getTag_region();
+        // The list is rebuilt from scratch so a repeated request replaces the old entries instead
+        // of appending a second set after them.
+        filterDicList.clear();
+        filterSources.clear();
+        languageCount = 0;
+
+        List<DictionaryInfo> languageList = filterInfo.getTag_language();
+        List<DictionaryInfo> regionList = filterInfo.getTag_region();
+        // A selection survives a reload only while the new dictionaries still hold an entry with
+        // the same id; it then points at that new entry so its label is current.
+        selectedLanguage = findSameDictionary(languageList, selectedLanguage);
+        selectedRegion = findSameDictionary(regionList, selectedRegion);
+
+        if (ValueUtils.isNotEmpty(languageList)) {
+            // Each entry copies the dictionary fields, gets item type 2, which
+            // DiscoverPopularViewModel treats as a language, and is checked only when it is the
+            // selected language.
+            for (DictionaryInfo dictionary : languageList) {
+                addFilterEntry(dictionary, 2, isSameDictionary(dictionary, selectedLanguage));
+            }
+            languageCount = languageList.size();
+
+            // One extra entry built with 1 follows the languages, so it sits between the
+            // language group and the regions. For 3 languages and 2 regions the list holds 6
+            // entries: three languages, the extra one, then two regions. It has no source
+            // dictionary and cannot be selected.
+            filterDicList.add(new FilterDicInfo(1));
+            filterSources.add(null);
+        }
+
+        if (ValueUtils.isNotEmpty(regionList)) {
+            // Item type 3 is read as a region; no extra entry follows the regions.
             for (DictionaryInfo dictionary : regionList) {
-                FilterDicInfo info = new FilterDicInfo();
-                info.setId(dictionary.getId());
-                info.setCheck(false);
-                info.setDictKey(dictionary.getDictKey());
-                info.setDictLabel(dictionary.getDictLabel());
-                info.setDictSort(dictionary.getDictSort());
-                info.setDictType(dictionary.getDictType());
-                info.setDictValue(dictionary.getDictValue());
-                info.setWeight(dictionary.getWeight());
-                // Item type 3 is read as a region; no extra entry follows the regions.
-                info.setItemType(3);
-                filterDicList.add(info);
+                addFilterEntry(dictionary, 3, isSameDictionary(dictionary, selectedRegion));
             }
         }
 
         filterLiveData.postValue(filterInfo);
+    }
+
+    /**
+     * Selects the language or region at the given position of filterDicList, or clears it when it
+     * is already selected. At most one language and one region are selected at a time. Returns
+     * false for the separator or a position outside the list, in which case nothing changes.
+     */
+    public boolean toggleFilter(int position) {
+        if (position < 0 || position >= filterSources.size() || position >= filterDicList.size()) {
+            return false;
+        }
+        DictionaryInfo source = filterSources.get(position);
+        if (source == null) {
+            return false;
+        }
+        if (position < languageCount) {
+            selectedLanguage = isSameDictionary(source, selectedLanguage) ? null : source;
+        } else {
+            selectedRegion = isSameDictionary(source, selectedRegion) ? null : source;
+        }
+        refreshFilterChecks();
+        return true;
+    }
+
+    public void clearFilterSelection() {
+        selectedLanguage = null;
+        selectedRegion = null;
+        refreshFilterChecks();
+    }
+
+    public DictionaryInfo getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    public DictionaryInfo getSelectedRegion() {
+        return selectedRegion;
+    }
+
+    private void addFilterEntry(DictionaryInfo dictionary, int itemType, boolean checked) {
+        FilterDicInfo info = new FilterDicInfo();
+        info.setId(dictionary.getId());
+        info.setCheck(checked);
+        info.setDictKey(dictionary.getDictKey());
+        info.setDictLabel(dictionary.getDictLabel());
+        info.setDictSort(dictionary.getDictSort());
+        info.setDictType(dictionary.getDictType());
+        info.setDictValue(dictionary.getDictValue());
+        info.setWeight(dictionary.getWeight());
+        info.setItemType(itemType);
+        filterDicList.add(info);
+        filterSources.add(dictionary);
+    }
+
+    private void refreshFilterChecks() {
+        for (int i = 0; i < filterSources.size() && i < filterDicList.size(); i++) {
+            DictionaryInfo source = filterSources.get(i);
+            if (source == null) {
+                continue;
+            }
+            DictionaryInfo selected = i < languageCount ? selectedLanguage : selectedRegion;
+            filterDicList.get(i).setCheck(isSameDictionary(source, selected));
+        }
+    }
+
+    private static DictionaryInfo findSameDictionary(List<DictionaryInfo> dictionaries, DictionaryInfo target) {
+        if (dictionaries == null || target == null) {
+            return null;
+        }
+        for (DictionaryInfo dictionary : dictionaries) {
+            if (isSameDictionary(dictionary, target)) {
+                return dictionary;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDictionary(DictionaryInfo first, DictionaryInfo second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
     }
 
     public LinePagerIndicator createIndicator(Context context) {
